The trace sheet lists every loaded record of a conversation in one long indented list, and the only way to find a failed call or all the tool calls is to scroll and read each row. Let the user narrow the list to records with one of the labels the rows already show, such as a kind or the error label, and return to the full list just as easily. Matches must still appear under the records they are nested in. Opening a record and going back should keep both the narrowing and the place in the list.

The list view passes `state.rows` straight to `items`, so every loaded record becomes a row and nothing on the screen can reduce that number. The header comment describes the view as a totals line followed by the indented record list. A reader can therefore learn the totals for a conversation, but finding a particular record means scrolling through all of its rows. For a trace viewer this is the main job, because most people open it to find the step that failed or the tool that ran.

There is a second, related weakness. `LazyColumn` is called without a state argument, so it creates its own scroll state inside the branch that draws the list. The header comment says that the sheet draws exactly one of four views and that an opened record's detail is one of them. Opening a record therefore removes the list from composition, and its scroll position is discarded with it. Going back starts at the top again. A filter held in the same branch would be lost in the same way, so the two concerns belong together.

I want the filter to use the words the rows already carry. Each row shows its kind label and, when its status is `TraceStatus.ERROR`, the error label. If the choices are those same string resources, the user recognises them at once and no new translated text is needed. It also settles unknown kinds: `kindLabel` maps them all to the generic label, so they share one choice instead of producing one for each raw kind string.

That is why the selected filter is a nullable `StringResource` rather than a kind string with a separate error flag. `recordLabels` returns the labels that a record can be filtered by, and a record matches when the chosen label is among them. A failed tool record carries both the error label and the tool label, so it is found under either choice. I keep the selection single. Combining a kind with the error label could produce an empty result, which would need its own message, and the existing empty notice is meant for a conversation without records.

Only labels that occur among the loaded records are offered. `filterOrder` fixes their order, with the error label first, so that chips do not change places when an older page brings in a new kind. If every record has the same kind and none has failed, there is just one label and choosing it would hide nothing. The chip row is therefore drawn only when there are at least two labels. During a first load without rows there are no labels at all, so no chips appear then either.

Simply removing the rows that do not match would damage the list. Each row is indented by its depth, and that indentation only means something when the parent stands above it. A failed call at depth 2 with nothing above it would be indented by 24 dp for no apparent reason, and the user could not tell which agent or step it belongs to. Flattening the matches would remove the odd indentation but would still hide the context. I prefer to keep each match together with the records it is nested under.

`keepWithAncestors` does this in one pass from the last row to the first. It remembers the depth at which the next ancestor is due, starting at -1, which no row can satisfy. A row stays if it matches or if its depth is at or below that value, and each kept row sets the value to its own depth minus one. This relies on children following their parent in the list, which the nested display already implies. The function is generic and takes the depth as a lambda, so it depends on nothing about the rows except their order and depth.

Take six rows: an agent A at depth 0, a generation B at depth 1, a tool C at depth 1, a failed tool D at depth 2, an agent E at depth 0 and a generation F at depth 1. Today all six are drawn, whatever the user is looking for. With the error label chosen, the pass skips F and E, keeps D and looks for depth 1. It then keeps C, skips B because depth 1 is greater than 0, and keeps A. The list becomes A, C, D, still indented by 0, 12 and 24 dp.

With the tool label chosen on the same rows, the result is again A, C and D, but now C and D both match and only A is there for context. The user needs to see that difference, so a row kept only as an ancestor has its name drawn in `onSurfaceVariant`. A matching row, and every row while no filter is active, passes `Color.Unspecified`. That is the default value of the `color` parameter of `Text`, so the unfiltered list looks as it does now.

The selection and the `LazyListState` move up next to `state`, above the choice between views, and both survive a visit to the detail. The filter is remembered with `conversationId` as its key, so another conversation starts unfiltered. I use `remember` and not `rememberSaveable` for it, because a `StringResource` cannot be saved without a custom saver. The cost is that the filter is cleared when the screen is recreated, which seems acceptable for such a short-lived choice. The list state comes from `rememberLazyListState`, which does save its position.

I considered putting the filter in the view model. The choice only affects how rows that are already loaded are drawn, however, and it has no influence on what is fetched. Keeping it in the sheet leaves the interface of the view model untouched. The header comment says that switching between list and detail is only a change in view model state, and that remains true, but the comment has to say that the chip choice lives in the sheet.

The rows can change while a filter is active. After a refresh, the chosen label may no longer occur on any record, and the chip that would clear it would be gone too. For that reason the code works with `activeFilter`, which is null when the chosen label is not among the offered ones, and the whole list is shown. When the label does occur, at least one row matches, so the filtered list can never be empty. The filter covers loaded records only, and an older page can add further matches when it arrives.

The label map, the offered labels and the visible rows are each remembered against their inputs, so scrolling or an unrelated recomposition does not repeat the pass over the list. The map uses the record id as its key. That is safe because `items` already uses the same id as its key and needs it to be unique. Filtering only drops rows and never repeats one, so the keys stay unique in the shorter list as well.

The part most worth testing is `keepWithAncestors`. A test should pin the six-row example, two matches that share one ancestor without duplicating it, a match at depth 0 that brings in nothing else, and a sibling that stays out. A UI test could then check that a second tap on the selected chip restores all rows, that unknown kinds share one chip, that a single label draws no chips, and that the filter and scroll position are still there after a record has been opened and closed.

@@ -1,14 +1,18 @@
 /*
  * Shows one conversation's trace in a modal bottom sheet driven by TraceViewerViewModel. On entry
  * it asks the view model to load the conversation. It then draws exactly one of four views: an
- * opened record's detail, an error, an empty notice, or the totals line followed by the indented
- * record list. Tapping a row calls openRecord and the detail's back button calls closeRecord, so
+ * opened record's detail, an error, an empty notice, or the totals line followed by the filter chips
+ * and the indented record list. Choosing a chip narrows the loaded records to those that carry its
+ * label, plus the records they are nested under; that choice lives here, not in the view model.
+ * Tapping a row calls openRecord and the detail's back button calls closeRecord, so
  * switching between list and detail is only a change in view model state. The refresh button stays
  * in the header in every view.
  */
 package com.calbezo.librechat.feature.chat.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -24,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calbezo.librechat.core.model.trace.TraceRecordDetail
@@ -52,12 +63,14 @@
 import com.calbezo.librechat.feature.chat.resources.trace_status_error
 import com.calbezo.librechat.feature.chat.resources.trace_title
 import com.calbezo.librechat.feature.chat.viewmodel.TraceViewerViewModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * The trace of [conversationId] in a bottom sheet: its totals, the records nested under their
- * parents (older pages on demand), and a record's input and output when tapped.
+ * parents (older pages on demand), chips that narrow those records to one label, and a record's
+ * input and output when tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +82,10 @@
     // conversations.
     val viewModel = koinViewModel<TraceViewerViewModel>(key = "trace:$conversationId")
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Both are held here, above the choice between views, so that opening a record and going back
+    // neither clears the filter nor loses the place in the list.
+    var filter by remember(conversationId) { mutableStateOf<StringResource?>(null) }
+    val listState = rememberLazyListState()
     // Runs when the sheet enters and again whenever conversationId changes.
     LaunchedEffect(conversationId) { viewModel.load(conversationId) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -100,11 +117,37 @@
                         ).joinToString(" · "),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    LazyColumn {
+                    val labels = remember(state.rows) {
+                        state.rows.associate { it.record.id to recordLabels(it.record.kind, it.record.status == TraceStatus.ERROR) }
+                    }
+                    // Only labels that some loaded record carries are offered as filters.
+                    val filters = remember(labels) {
+                        filterOrder.filter { label -> labels.values.any { label in it } }
+                    }
+                    // A chosen label that no record carries any more, for example after a refresh,
+                    // counts as no filter, so a filtered list is never empty.
+                    val activeFilter = filter?.takeIf { it in filters }
+                    val visibleRows = remember(state.rows, activeFilter) {
+                        if (activeFilter == null) {
+                            state.rows
+                        } else {
+                            keepWithAncestors(
+                                rows = state.rows,
+                                depthOf = { it.depth },
+                                matches = { activeFilter in labels[it.record.id].orEmpty() },
+                            )
+                        }
+                    }
+                    // A single label is on every record, so filtering by it would hide nothing.
+                    if (filters.size > 1) {
+                        FilterChips(filters, selected = activeFilter, onSelect = { filter = it })
+                    }
+                    LazyColumn(state = listState) {
                         // Record ids serve as item keys, and LazyColumn requires keys to be
                         // unique, so each record may appear only once in rows.
-                        items(state.rows, key = { it.record.id }) { row ->
+                        items(visibleRows, key = { it.record.id }) { row ->
                             val record = row.record
+                            val matches = activeFilter == null || activeFilter in labels[record.id].orEmpty()
                             // The start padding grows by 12 dp per depth level: a depth 0 row
                             // starts flush, and a depth 2 row starts 24 dp in.
                             Column(
@@ -114,7 +157,13 @@
                                     .padding(start = (row.depth * 12).dp, top = 6.dp, bottom = 6.dp),
                             ) {
                                 // A record with an empty name shows its id instead.
-                                Text(record.name.ifEmpty { record.id }, style = MaterialTheme.typography.bodyMedium)
+                                // The name is muted when the row is only there as the ancestor of
+                                // a match.
+                                Text(
+                                    text = record.name.ifEmpty { record.id },
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = if (matches) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
                                 // listOfNotNull drops a missing model, and it drops the error
                                 // label unless the status is ERROR. For example, a tool record
                                 // with no model and no error shows only its kind label.
@@ -142,6 +191,31 @@
 }
 
 /**
+ * Draws one chip per label in [filters] on a line that scrolls sideways. Tapping a chip selects its
+ * label, and tapping the selected chip passes null to [onSelect] to clear the filter.
+ */
+@Composable
+private fun FilterChips(
+    filters: List<StringResource>,
+    selected: StringResource?,
+    onSelect: (StringResource?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { label ->
+            val isSelected = label == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else label) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
+/**
  * Shows one record: a back button, its name, a notice when its content is not available, then its
  * input and output when present.
  */
@@ -180,3 +254,33 @@
     TraceRecordKind.EVENT -> Res.string.trace_kind_event
     else -> Res.string.trace_kind_other
 }
+
+/** Every label a record can be filtered by, in the order the chips appear. */
+private val filterOrder = listOf(
+    Res.string.trace_status_error,
+    Res.string.trace_kind_generation,
+    Res.string.trace_kind_tool,
+    Res.string.trace_kind_agent,
+    Res.string.trace_kind_span,
+    Res.string.trace_kind_event,
+    Res.string.trace_kind_other,
+)
+
+/** The labels a record can be filtered by: its kind label and, for a failed record, the error label. */
+private fun recordLabels(kind: String, isError: Boolean): List<StringResource> =
+    listOfNotNull(kindLabel(kind), Res.string.trace_status_error.takeIf { isError })
+
+/**
+ * Returns the [rows] that match, each still preceded by the rows it is nested under, in their
+ * original order. Expects children to follow their parent, as they do in the indented list.
+ */
+private fun <T> keepWithAncestors(rows: List<T>, depthOf: (T) -> Int, matches: (T) -> Boolean): List<T> {
+    // Walking backwards, this is the depth at which the next ancestor is due, or -1 for none.
+    var ancestorDepth = -1
+    return rows.asReversed().filter { row ->
+        val depth = depthOf(row)
+        val keep = matches(row) || depth <= ancestorDepth
+        if (keep) ancestorDepth = depth - 1
+        keep
+    }.asReversed()
+}
